The learn status list always shows every course it is given, so a screen that wants a short preview must cut the list itself. Let a screen optionally cap how many courses appear, counted from the start, with everything still shown by default.

At present getItemCount returns the full size of mData, or zero when mData is null, and the constructor takes only a context and a type. A host therefore has no way to ask for fewer rows except by handing over a shortened list. LearnTaskAdapter builds one of these adapters for each of the completed, processing and pending states, so a long list in one section can probably push the other sections far down the screen.

I want the cap to live where the row count is decided. Trimming the list when it is stored would lose the remaining courses, and the host would have to supply the data again to lift the cap. Another constructor parameter would fix the choice at creation, while a preview usually needs to expand later. A separate setter over a field that defaults to 0, meaning no cap, leaves the two-argument constructor and its three call sites as they are.

With 12 courses, getItemCount gives 12 today and still gives 12 when no cap is set. With a cap of 3 it gives 3 under the new lines, and with a cap of 20 it stays at 12, because the smaller of the two numbers wins. A null list gives 0 with or without a cap, since the size is worked out first. A negative cap behaves like 0 and shows everything, so a bad value cannot produce a negative count. Rows are probably bound by position from the same list, so counting fewer of them keeps the first courses in their order.

Changing the cap does not refresh anything by itself. The host has to notify the adapter afterwards, and the method's comment should say so, because a cap changed on a list already on screen would otherwise leave the RecyclerView with an outdated count. A test should pin down the uncapped default, a cap below and above the list size, a null list with a cap, and a return to 0 restoring the full count.

@@ -35,16 +35,30 @@
      * the default.
      */
     int type;
+    /**
+     * Largest number of courses shown, counted from the start of the list; 0 or less shows them
+     * all.
+     */
+    int maxVisibleCount = 0;
 
     public LearnStatusAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
     }
 
+    /**
+     * Caps the rows at the first maxVisibleCount courses; 0 or less removes the cap. The stored
+     * list is left whole, and the caller refreshes the adapter itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setData may store, counts as zero items.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     @Override
